The voice-picking screen loses track of the tone it is previewing. A preview keeps playing after the user confirms deleting that tone, opens share or edit, leaves the screen, or has the list replaced by the error page. Hiding the screen silences it but still marks the tone as previewed, and a tap handled after hiding starts sound nobody stops. A replaced preview can also overwrite the status of the one that followed it. In all these cases the sound should end, and the previewed tone and its status should return to their starting values.

The view model holds one VoicePreview in a field, and two places touch it. A tap stops the old one, builds a new one, plays it and then writes voicePreviewItem. Hiding the page calls stop and does nothing else. Every other way in which a preview loses its purpose is ignored, so the sound and the two observed values, voicePreviewItem and voicePreviewStatus, drift away from what the user is doing.

The clearest case is deletion. When the user presses the right button of the dialog, the code shows the loading overlay and calls VoiceManager.deleteVoice, but nothing there tells the preview to end. A user who taps a tone, listens and decides to delete it still hears it while it is being removed. Share and edit have the same shape: one calls gotoShare, the other writes editToneItem, and both leave the tone playing behind whatever opens next.

Leaving is similar. exitVoiceSelect starts with tracking and never looks at the preview. The page's closePage calls exitVoiceSelect, so this is a dependable point to end the sound. I do not want to lean on a hide notification arriving as well, because a page could close through this path without one.

The status callback is the subtler fault. The lambda handed to each VoicePreview writes straight into voicePreviewStatus, whichever preview it came from. Suppose the user taps the tone with id "a" and then the tone with id "b". Under the present lines the preview for "a" is stopped and the one for "b" plays, but if "a" delivers a last state after that, the state lands in voicePreviewStatus while voicePreviewItem holds "b". The UI then shows the state of a finished tone against one that is still playing.

I give each preview a session number to settle this. Starting one raises the counter and the lambda captures the result; ending one raises the counter again. In the same example, "a" runs with number 1, stopping it moves the counter to 2, and "b" runs with number 3. A late report from "a" compares 1 with 3 and is dropped, while reports from "b" compare 3 with 3 and go through. Comparing tone ids instead would not be enough, because tapping "a" twice gives two previews with the same id, and the first could still speak for the second.

Ending a preview becomes one operation that every exit route shares. It forgets the current preview, closes its session, calls stop, and puts both observed values back. The session closes before stop is called, so a state that the preview reports from inside stop cannot land on top of the reset. If there is no preview it returns at once, which lets every route call it without asking first.

The reset needs values that mean nothing is being previewed. I could write an empty ToneItem and pick a member of the status type, but this class has no business deciding which member means idle. The model already holds a starting value for both when the view model is created, so I remember those two and restore them. They are probably the ones the UI treats as no preview; that is worth a quick check in the model.

Hiding shows the difference in values. With the tone "a" playing, the present lines call stop and voicePreviewItem still holds "a", so on returning the user may find a row marked as previewed though it is silent. With the new lines voicePreviewItem and voicePreviewStatus are both back at their starting values. Becoming visible again still reloads the list and does not resume the tone, since nobody has asked to hear it again.

There is also an ordering gap around hiding. dispatchEvent is a suspend function, so a tap can probably be handled a moment after the page has gone. Today that builds and plays a preview after the only stop has already happened. I keep a flag that follows onVisibilityChange, and while the page is hidden a tap still sets selectedItem but starts no sound. The flag begins as not hidden, so a page that never reports its visibility can preview just as it does now.

The order inside the start changes slightly. At present play runs before voicePreviewItem is written, so a state reported during play would briefly belong to the previously previewed tone. I write the item first and call play last. The start helper is itself a suspend function because its only caller is dispatchEvent, and that keeps play in the same kind of context as it has today.

For deletion I stop the sound when the user confirms, not when the callback reports success. Waiting would leave the tone audible under the loading overlay, which is the very thing that feels wrong. The price is that a failed deletion also leaves silence, and a new tap brings the tone back. Only a preview of the tone being deleted ends there; if the user deletes "a" while "b" plays, "b" carries on. Share and edit are different, because they take the user away from listening altogether, so they end whichever preview is running.

The error page needs the same care. After the half-second wait in the list load, an empty userAllVoice switches the page type to Error, and no row remains that a preview could belong to. I end the preview just before that switch. When the list is not empty I leave the preview alone, because an ordinary reload is no reason to cut off a tone that the user is hearing.

I considered making a second tap on the same tone stop it, since that looks like a natural companion. To do it well the class must know whether the preview is still sounding or has finished by itself, and here it only passes the states along without reading them. A wrong guess would make a tap after a finished tone appear to do nothing. So a repeated tap restarts the tone, as it does now.

Tests should use a fake player from createAudioPlayer and pin down the routes one by one: confirmed deletion of the playing tone, confirmed deletion of another tone, share, edit, hide, exit and an empty list after a load. Each ending route should leave the player stopped and both observed values as they were on a fresh model. Two more cases matter: a state delivered by the first preview after a second tap must not change voicePreviewStatus, and a tap handled while hidden must change selectedItem without asking for playback. The session counter is a plain integer, so it still has to be checked that player states arrive on the same thread as the events.

@@ -3,9 +3,11 @@
  * voices, previews a tapped tone and handles delete, share and edit options, writing every result
  * into the VoiceSelectModel the UI observes. Events arrive through dispatchEvent, which updates
  * selectedItem and voicePreviewItem and keeps one current VoicePreview by stopping the old one
- * before creating the next. exitVoiceSelect commits the choice when leaving: outside a call it
- * saves the selection at once, inside a call it saves only after ChatCallContext accepts the new
- * tone.
+ * before creating the next. A preview also ends when its tone is being deleted, when share or edit
+ * opens, when the list gives way to the error page, and when the page is hidden or left; each time
+ * voicePreviewItem and voicePreviewStatus go back to their starting values. exitVoiceSelect commits
+ * the choice when leaving: outside a call it saves the selection at once, inside a call it saves
+ * only after ChatCallContext accepts the new tone.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.select
 
@@ -52,6 +54,21 @@
 
     private var voicePreview: VoicePreview? = null
 
+    // Id of the tone voicePreview was created for, null while there is no preview.
+    private var previewToneId: String? = null
+
+    // Goes up whenever a preview starts or ends. A preview may write its status only while the
+    // number it was started with is still the current one.
+    private var previewSession = 0
+
+    // True from the moment the page is hidden until it becomes visible again. It starts as false
+    // so that a page which never reports its visibility can still preview.
+    private var pageHidden = false
+
+    // What the UI observes before the first preview; ending a preview puts both values back.
+    private val idlePreviewItem = model.voicePreviewItem.value
+    private val idlePreviewStatus = model.voicePreviewStatus.value
+
     init {
         // Runs once per view model; the loading overlay covers only the receive call, and its
         // result goes to CallTracker whether or not it succeeded.
@@ -80,18 +97,9 @@
                 }else{
                     model.selectedItem.value = event.toneItem
 
-                    // Stopping the previous preview first keeps two tones from playing over each
-                    // other when taps come quickly.
-                    voicePreview?.stop()
-
-                    // Each state the preview reports is forwarded into voicePreviewStatus for the
-                    // UI.
-                    voicePreview =  VoicePreview(kimiViewModelScope, event.toneItem, createAudioPlayer = createAudioPlayer) {
-                        model.voicePreviewStatus.value = it
-                    }
-                    voicePreview?.play()
-
-                    model.voicePreviewItem.value = item
+                    // A tap handled after the page was hidden still selects the tone, it only
+                    // stays silent.
+                    startPreview(item)
                 }
 
                 //埋点
@@ -113,6 +121,64 @@
     }
 
     override fun provideModel(): VoiceSelectModel = model
+
+    /**
+     * Previews [item] in place of whatever is playing now. While the page is hidden the old preview
+     * still ends, but no new one starts.
+     */
+    private suspend fun startPreview(item: ToneItem) {
+        // Stopping the previous preview first keeps two tones from playing over each other when
+        // taps come quickly.
+        stopPreview()
+
+        // The stop that belongs to hiding has already happened, so a tone started now would play
+        // on with nothing left to end it.
+        if(pageHidden) {
+            return
+        }
+
+        val session = ++previewSession
+        // Each state the preview reports is forwarded into voicePreviewStatus for the UI, unless
+        // the preview has been stopped or replaced in the meantime.
+        val preview = VoicePreview(kimiViewModelScope, item, createAudioPlayer = createAudioPlayer) {
+            if(session == previewSession) {
+                model.voicePreviewStatus.value = it
+            }
+        }
+        voicePreview = preview
+        previewToneId = item.id
+
+        // The item is set before playing, so the first state reported already belongs to it.
+        model.voicePreviewItem.value = item
+        preview.play()
+    }
+
+    /**
+     * Ends the current preview and puts the observed preview values back to where they started.
+     * Does nothing when there is no preview.
+     */
+    private fun stopPreview() {
+        val preview = voicePreview ?: return
+        voicePreview = null
+        previewToneId = null
+
+        // Closing the session before stopping keeps a state reported by stop itself from
+        // overwriting the values restored below.
+        previewSession++
+        preview.stop()
+
+        model.voicePreviewItem.value = idlePreviewItem
+        model.voicePreviewStatus.value = idlePreviewStatus
+    }
+
+    /**
+     * Ends the preview only if it plays the tone with this id; any other tone plays on.
+     */
+    private fun stopPreviewOf(toneId: String) {
+        if(previewToneId == toneId) {
+            stopPreview()
+        }
+    }
 
     private fun doVoiceOpt(opt: VoiceOpt) {
         if(opt is VoiceOpt.Delete) {
@@ -133,6 +199,10 @@
                 leftButtonText(getStringResource(Res.string.ignore))
                 rightButtonColor(DialogColor.TextError)
                 onRightButtonClick {
+                    // Silenced on confirmation rather than on success, so the tone is not heard
+                    // while it is being removed. If the deletion fails, a tap plays it again.
+                    stopPreviewOf(item.id)
+
                     showLoading("", false, true)
                     VoiceManager.deleteVoice(kimiViewModelScope, item.toVoiceModelToneItem()) { deleted ->
                         hideLoading()
@@ -152,8 +222,12 @@
             CallTracker.voiceSelectToneDelete(item.toVoiceModelToneItem())
 
         } else if (opt is VoiceOpt.Share) {
+            // Sharing and editing both take the user away from listening, so whichever tone is
+            // playing ends here.
+            stopPreview()
             opt.gotoShare(opt.toneItem)
         } else if (opt is VoiceOpt.Edit) {
+            stopPreview()
             model.editToneItem.value = opt.toneItem
 
             //埋点
@@ -162,16 +236,19 @@
     }
 
     /**
-     * Becoming visible reloads the list; hiding only stops the preview, so voicePreviewItem keeps
-     * its last value.
+     * Becoming visible reloads the list and allows previews again, without resuming a tone that
+     * was cut off. Hiding ends the preview, which also resets voicePreviewItem and
+     * voicePreviewStatus, and keeps taps silent until the page is visible again.
      */
     fun onVisibilityChange(visible: Boolean) {
+        pageHidden = !visible
+
         if(visible){
             kimiViewModelScope.launch {
                 loadVoiceList()
             }
         }else{
-            voicePreview?.stop()
+            stopPreview()
         }
     }
 
@@ -190,6 +267,8 @@
         delay(500L)
 
         if(VoiceManager.userAllVoice.isEmpty()){
+            // The error page has no row left that a playing tone could belong to.
+            stopPreview()
             model.pageType.value = PageType.Error
         }else{
             model.pageType.value = PageType.Data
@@ -197,6 +276,10 @@
     }
 
     fun exitVoiceSelect() {
+        // Leaving does not rely on the page also reporting that it was hidden. The selection is
+        // kept apart from the preview, so the choice committed below is not affected.
+        stopPreview()
+
         //埋点
         ChatTracker.toneSelect(model.selectedItem.value.toTrackerVoice(), from)
 
